The resend countdown on the password reset confirmation screen starts again from its full length whenever the activity is recreated, for example on rotation. It also stalls while the device sleeps, because it counts ticks rather than time. Users who leave to read their message, or turn the phone, wait longer than intended for the link and the back button. The countdown should follow real elapsed time, continue where it was after recreation, and show the right value on return. A first visit should keep today's timing. A configured length of zero should just make the link available.

The countdown state today is the single integer `resendCodeTimer`. `setUpResendCodeTimer` sets it to `maxTimeToResendCode`, creates a `Handler` if there is none, and posts `resendCodeRunnable` one second later. Each run draws the current value, decrements it while it is above zero, and posts itself again with a fixed delay of 1000 milliseconds. The integer is therefore a count of ticks delivered, and nothing in it relates to the time that has actually passed.

That gives two faults. The first is recreation: `onCreate` calls `setUpResendCodeTimer()` without looking at `savedInstanceState`, so a new instance of the activity always begins at the maximum. The second is sleep: `postDelayed` is scheduled on the uptime clock, which stops during deep sleep. A phone that sleeps with the screen open does not advance the countdown at all, although the user has been waiting the whole time.

The cost is more than a wrong label. The file's own comments say that the link becomes clickable when the count reaches zero, and that back works only after the countdown has finished. Restarting the count therefore holds the user on the screen for another full period. Leaving the app to look for the reset message is also exactly what this screen invites, so time away from it is the normal case.

The smallest repair would be to save `resendCodeTimer` in the instance state and restore it. I reject that because it only carries the tick count across recreation. Time spent asleep, or between the destruction and the recreation of the activity, would still not count. The count would also still drift, because every late tick pushes back all the ticks after it.

Instead I store the moment at which the countdown ends, in `resendCodeDeadline`, and derive the seconds from it on every run. The clock is `SystemClock.elapsedRealtime()`, which includes deep sleep and is not affected when the user changes the date or time. `System.currentTimeMillis()` would also count sleep, but a clock adjustment could then open the link early or hold it shut for a long time.

A first visit has to keep its present timing. Today the first tick comes after one second and shows the full value, so with a maximum of 30 there are 31 ticks and zero is drawn 31 seconds after the start. For that reason the deadline is `maxTimeToResendCode + 1` seconds ahead, and the first tick waits until only `maxTimeToResendCode` seconds remain. The extra second is the existing lead-in, stated explicitly.

Take a maximum of 30 and a screen created when the elapsed clock reads 100000. The deadline is 131000, and the first tick at 101000 finds 30000 milliseconds left and draws 30. At 119000 there are 12000 left, so it draws 12. If the user rotates the phone at 119400, the present lines set the count back to 30 and draw zero about 31 seconds later, near 150400. The new lines restore 131000, find 11600 milliseconds left, round up to 12, and wait 600 milliseconds before drawing 11. Zero arrives at 131000, as it would have without the rotation.

Now suppose that the same user leaves and comes back at 150000. The remaining time is -19000 milliseconds. Adding 999 and dividing by 1000 gives -18, and `coerceIn` brings that to 0, so the first run after the return draws zero and the link is available. The upper bound of the same clamp matters too: if the first tick lands a millisecond early by the elapsed clock, 30001 milliseconds would otherwise round up to 31, which is above the maximum.

The delay between ticks also changes from a constant to the time left in the displayed second. If the first tick runs 40 milliseconds late, 29960 milliseconds remain; the label still reads 30 and the next delay is 960. Lateness is absorbed instead of accumulating. The delay is always positive while `secondsLeft` is above zero, because the seconds are rounded up, so the runnable cannot repost itself in a tight loop.

Once the deadline carries the state, ticks are only needed to draw. I start them in `onStart` and stop them in `onStop`, replacing the cleanup in `onDestroy`. An activity that has started is always stopped before it is destroyed, so the protection against a runnable touching views after destruction is kept. When the user returns, `setUpResendCodeTimer` posts with a delay of zero, and the value is refreshed at once instead of after up to a second.

Starting in `onStart` also avoids an ordering trap. In `onCreate` the timer setup comes before `onClickResendLink()`, and installing a click listener changes a view's clickable state, so that method probably resets the flag afterwards. Drawing an already expired countdown at the old call site could then have the link disabled again with no later tick to enable it. Because the tick is posted, it should also run after the view state has been restored, so a progress value saved by the widget should not overwrite the fresh one.

The drawing code needs one adjustment. It currently disables the link and shows the bar only when `timeInSeconds == maxTimeToResendCode`. That works while every countdown begins at the maximum, but a recreated screen may draw 12 first, and the bar and label would then keep whatever visibility the layout gives them. Testing `timeInSeconds > 0` applies the state for every running value, and repeating it each second is harmless. It also changes one corner: with a configured maximum of 0, the old condition matches at zero and keeps the link disabled, while the new one lets the zero case open it after the one-second lead-in.

Nothing changes for callers. `PasswordResetRequestActivity` starts this screen with a plain intent, and no new extra is required. A resend probably leads to a fresh launch of the activity, which has no saved state and so gets a full countdown. The deadline lives only in the instance state under a private key. If that key were missing, `getLong` would fall back to a new deadline, so the link would not open early.

`PasswordResetTest` builds the activity through Robolectric's `setup()`, which runs create, start and resume, so the timer still starts there. Tests should pin three things: a first visit draws the maximum after one second and zero after `maxTimeToResendCode + 1` seconds; recreation halfway through continues from the remaining value, with the link dimmed and the bar visible; and recreation after the deadline gives a clickable link as soon as the posted tick has run. A stop and start without recreation deserves the same check as the expired case.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that confirms a password reset request, with a countdown that keeps the resend
  * link disabled until it reaches zero. onCreate styles the views, reads the email, phone number
- * and masked input from the launching intent, then starts a Handler that runs resendCodeRunnable
- * once per second. Each run redraws the progress bar and the seconds label. When the count reaches
+ * and masked input from the launching intent, then fixes the moment at which the countdown ends.
+ * That moment is kept in the saved instance state, so a recreated screen continues the same
+ * countdown. While the screen is started, a Handler runs resendCodeRunnable about once per second.
+ * Each run redraws the progress bar and the seconds label. When the count reaches
  * zero the link becomes clickable, and tapping it returns the email and phone number to the caller
  * as an OK result. The submit button instead writes sign-in flags to shared preferences and opens
  * AuthenticationActivity.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
@@ -41,13 +44,19 @@
 
     private var resendCodeHandler: Handler? = null
     /**
-     * Seconds left in the countdown; it runs from maxTimeToResendCode down to 0.
-     */
-    private var resendCodeTimer = 0
+     * Moment at which the countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var resendCodeDeadline = 0L
     /**
      * Full countdown length read from resources; it is the 100% reference for the progress bar.
      */
     private var maxTimeToResendCode = 0
+
+    private companion object {
+        const val KEY_RESEND_CODE_DEADLINE = "resend_code_deadline"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppThemeMaterial)
@@ -55,10 +64,10 @@
         viewBinding = ActivityPasswordResetConfiremationBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initActionBar()
-        // Must run before setUpResendCodeTimer, because it loads maxTimeToResendCode; otherwise
+        // Must run before setUpResendCodeDeadline, because it loads maxTimeToResendCode; otherwise
         // the countdown would start from 0.
         initialization()
-        setUpResendCodeTimer()
+        setUpResendCodeDeadline(savedInstanceState)
         onClickResendLink()
         onClickGoToHomeScreen()
     }
@@ -158,15 +167,35 @@
      * setting up resend code timer handler
      * */
     private fun setUpResendCodeTimer() {
-        // The first tick fires after one second and shows the full value. With a maximum of 30,
-        // the ticks run from 30s down to 0s, which is 31 ticks.
-        resendCodeTimer = maxTimeToResendCode
         if (resendCodeHandler == null) {
             // Handler() binds to the looper of the calling thread, here the main thread, so the
             // runnable may touch views.
             resendCodeHandler = Handler()
         }
-        resendCodeHandler?.postDelayed(resendCodeRunnable, 1000)
+        // On a first visit this is the second that passes before the full value is shown. On a
+        // later return it is negative, and the current value is drawn without waiting.
+        val leadInMillis = getResendCodeMillisLeft() - maxTimeToResendCode * MILLIS_PER_SECOND
+        resendCodeHandler?.postDelayed(resendCodeRunnable, leadInMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * milliseconds until the resend link becomes available, negative once that moment has passed
+     */
+    private fun getResendCodeMillisLeft(): Long {
+        return resendCodeDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * setting the end of the countdown, which a recreated activity takes over from the old one
+     *
+     * @param savedInstanceState
+     */
+    private fun setUpResendCodeDeadline(savedInstanceState: Bundle?) {
+        // The first tick fires after one second and shows the full value. With a maximum of 30,
+        // the ticks run from 30s down to 0s, which is 31 ticks and takes 31 seconds.
+        val newDeadline = SystemClock.elapsedRealtime() + (maxTimeToResendCode + 1) * MILLIS_PER_SECOND
+        resendCodeDeadline = savedInstanceState?.getLong(KEY_RESEND_CODE_DEADLINE, newDeadline)
+            ?: newDeadline
     }
 
     /***
@@ -184,13 +213,16 @@
      */
     private val resendCodeRunnable: Runnable = object : Runnable {
         override fun run() {
-            setResendCodeTimerTextAndProgress(resendCodeTimer)
-            if (resendCodeTimer > 0) {
-                // Decrements only after the current value is drawn, so 0 is still shown once
-                // before the timer stops.
-                resendCodeTimer--
-
-                resendCodeHandler?.postDelayed(this, 1000)
+            val millisLeft = getResendCodeMillisLeft()
+            // Rounds up, so a value stays on screen until its whole second has passed and 0 is
+            // shown only once the deadline is reached.
+            val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                .coerceIn(0L, maxTimeToResendCode.toLong())
+                .toInt()
+            setResendCodeTimerTextAndProgress(secondsLeft)
+            if (secondsLeft > 0) {
+                // Waits only for the rest of the displayed second, so late ticks do not add up.
+                resendCodeHandler?.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
             } else {
                 // Removes any pending tick and drops the handler, so a later killResendCodeTimer
                 // call does nothing.
@@ -218,9 +250,9 @@
         }
         viewBinding.resendTimeTextView.text = timerData
 
-        // Only the first and last ticks change the link state; the values in between leave it as
-        // set.
-        if (timeInSeconds == maxTimeToResendCode) {
+        // Every tick sets the link state, because the first value drawn by a recreated activity
+        // can lie anywhere in the countdown.
+        if (timeInSeconds > 0) {
             viewBinding.redirectTextView.isClickable = false
             viewBinding.redirectTextView.alpha = 0.2f
             viewBinding.progressTimer.visibility = View.VISIBLE
@@ -233,10 +265,21 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        setUpResendCodeTimer()
+    }
+
+    override fun onStop() {
         // Stops pending ticks so the runnable cannot touch views after the activity is destroyed.
+        // The countdown itself goes on, because it depends only on resendCodeDeadline.
         killResendCodeTimer()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_CODE_DEADLINE, resendCodeDeadline)
     }
 
     override fun onBackPressed() {
